The saturation and contrast sliders are turned into multipliers by adding 1, and nothing bounds the result from below. Any value under -1 produces a negative multiplier. Saturation then pushes colors past gray into their complements, and contrast inverts the image around mid-gray. This can happen through a preset, a restored setting or a slider with a wider range. The preview should show the same result at -1 and below: pure luma gray for saturation and flat 0.5 for contrast, never an inversion. Values from -1 upward must render exactly as they do now.

`createEffect` sends the grading sliders to the shader as `satK = saturation + 1` and `contrastK = contrast + 1`. The shader uses them as `mix(float3(l), c, satK)` and `(c - 0.5) * contrastK + 0.5`. The comment above the uniforms says what the endpoints mean: saturation at -1 gives pure luma gray, and contrast at -1 flattens every channel to 0.5. That reading only holds while the multipliers stay at or above zero, and nothing in these lines enforces that.

Below -1 the multipliers go negative. A `mix` with a negative weight extrapolates away from its first argument, so a negative `satK` mirrors each channel through the luma and produces the complementary hue. A negative `contrastK` mirrors each channel through 0.5, which is a photographic negative around mid-gray. Both are wrong results. A user who drags saturation "below zero saturation" expects gray, not cyan from a red subject.

Here is one pixel, c = (0.8, 0.2, 0.2). With the saturation weights its luma is l = 0.1704 + 0.143 + 0.0144 = 0.3278. At saturation -1.5, `satK` is -0.5 today, and the result is l − 0.5·(c − l) = (0.092, 0.392, 0.392), a cyan. With the floor, `satK` becomes 0 and the pixel becomes (0.328, 0.328, 0.328), the same gray that -1 gives. For contrast -2, `contrastK` is -1 today and a channel at 0.8 comes out at 0.2. With the floor it comes out at 0.5, matching -1.

I fix this on the Java side, where the uniforms are computed. The file already bounds a value there: `lutMix` is passed through `NumericUtils.clamp(lutMix, 0f, 1f)` so a mix above 1 cannot over-apply the LUT. A lower bound on the two multipliers is the same kind of guard, placed next to the values it protects. I use `Math.max(…, 0f)` and not a two-sided clamp, because positive values above 2 (strong saturation or contrast) are legitimate and must keep working. I also keep the shader source unchanged. Putting `max(satK, 0.0)` into the AGSL would work too, but it would hide the rule inside a string and split the uniform contract between two places.

The gain uniform does not need the same treatment. Warmth large enough to push the blue gain below zero gives a negative product, and the existing `clamp(c * gain, 0.0, 1.0)` maps that to 0. A gain of exactly 0 also gives 0, so a floor on gain would change nothing visible. The LUT path and the monitor overlays are also unaffected, since they never read `satK` or `contrastK`.

Edge cases: a slider at exactly -1 gives 0 under both the old and the new lines, so the documented endpoints do not move. Every value above -1 passes through `Math.max` unchanged, so existing looks render identically. A NaN slider stays NaN, because `Math.max` propagates NaN, so behaviour there is the same as today. The early exit and the null return for a failed build are outside this change and keep working as before. The comment above the uniforms has to say that the multipliers are floored and why. The grading-order comment in `buildSource` should note that both multipliers arrive non-negative, so neither step can invert colors.

Callers see no API difference. `createEffect` keeps its signature and still returns null in the same cases, and `buildSource` produces the same source text. The only observable change is the rendered color for sliders below -1.

A test should pin down three things. Saturation at -2 must render identically to saturation at -1 on a colored patch. Contrast at -2 must render identically to contrast at -1, with every channel at 0.5. Values such as 0.5 and -0.5 must produce the same pixels as before. Because `RuntimeShader` needs API 33, this probably belongs in an instrumented test that draws a small bitmap through the effect and compares the pixels.

@@ -60,9 +60,13 @@
 
             // Sliders are offsets around zero, and adding 1 turns them into multipliers. A slider
             // at 0 leaves the color unchanged. Saturation at -1 gives pure luma gray, and contrast
-            // at -1 flattens every channel to 0.5.
-            shader.setFloatUniform("satK", settings.saturation + 1f);
-            shader.setFloatUniform("contrastK", settings.contrast + 1f);
+            // at -1 flattens every channel to 0.5. Below -1 a multiplier would turn negative and
+            // mirror colors through luma or through 0.5, inverting the image, so both are held at
+            // zero: any slider value at or below -1 renders the same as -1.
+            float satK = Math.max(settings.saturation + 1f, 0f);
+            float contrastK = Math.max(settings.contrast + 1f, 0f);
+            shader.setFloatUniform("satK", satK);
+            shader.setFloatUniform("contrastK", contrastK);
 
             // Warmth raises red and lowers blue by the same amount, while tint raises only green:
             // warmth 1 with tint 0 gives a gain of (1.3, 1.0, 0.7).
@@ -176,7 +180,8 @@
 
         // Color is divided by alpha before grading, and the 0.001 guard avoids dividing by
         // near-zero alpha. Grading order is LUT, then saturation around luma, then contrast around
-        // 0.5, then gain with a clamp to 0..1.
+        // 0.5, then gain with a clamp to 0..1. satK and contrastK arrive already floored at zero,
+        // so neither the saturation nor the contrast step can invert colors.
         String header = StringConcat.concat(
                 "\n            uniform shader inputContent;\n"
                         + "            uniform float3 gain;\n"
